Let callers of the map bounding-box search ask for results before nearby amenities are attached. Today the response is emitted only after the amenities step, so a map cannot show places that have already been found, and an exception in that step turns a successful search into an error.

We want an opt-in, off by default. When it is on, a response that contains results is emitted as soon as it has been tracked, and again once amenities are attached. If attaching them fails, the first response stands and no error follows. Callers who do not opt in must see no difference.

At present boundingSearchFlow has a complete response in hand when it calls EventTracking.send, but it emits nothing at that point. It first passes response.results to categoryManager.attachNearbyAmenities, and only then calls collector.emit with a copy of the response. The found places therefore always wait for the amenities. I cannot say what that step costs without checking CategoryManager, but it probably looks up data for each result, so the wait may well be noticeable on a map.

The second half of the problem is failure. The catch operator in invoke treats an exception from the amenities step just like one from the search itself, and hands it to boundingSearchErrorFlow, which emits a Result.Error. Amenities are an addition to the results, yet losing them loses the results too. For a map that only needs to place pins, that is a poor trade.

I make this an option on invoke, emitBeforeAmenities, placed last and defaulting to false. Always emitting twice would be simpler, but a collector written for one Result.Success could then redraw its list twice or, if it takes only the first value, lose the amenities. SearchResultListDomainAction already calls invoke on this use case, and because the new parameter is last and has a default, that call keeps compiling and keeps its single emission. It can opt in later, once its handling of a second response has been checked.

Another possibility is to leave amenities out altogether on request. That would be smaller, but the caller would then have to attach them itself, and this class already holds the categoryManager for that purpose. Emitting the raw response and then the completed one keeps the whole sequence in one flow, and the caller simply renders the latest value.

The early emission belongs after EventTracking.send, not before it. The comment above that call says that if tracking throws, only the error is emitted, and I want that to remain true with the option on. Tracking also still happens once per collection and still sees the raw response, because the option only affects what follows it.

I put the two-step emission in a private function, emitAroundAmenities, and return right after calling it. The alternative is to weave the flag through the existing lines, with a conditional emit before the amenities call and a conditional rethrow around it. Keeping it separate leaves the default path exactly as it stands, including its fallback to response.results when filteredResults is null. Inside the new function, a null from attachNearbyAmenities means there is nothing to add to what was already emitted, so no second emission is made.

Only the attachNearbyAmenities call sits inside the try block. If the emit calls were inside as well, an exception raised by the collector could be swallowed there, which a flow must not do. CancellationException is rethrown, so that a cancelled collection is not mistaken for missing amenities; this needs one import from kotlinx.coroutines. Any other Exception is printed with printStackTrace, as boundingSearchErrorFlow does, and the function ends normally. A Throwable that is not an Exception still reaches the catch operator and becomes a Result.Error.

Suppose a search returns three places and attachNearbyAmenities succeeds. The present lines emit one Result.Success holding the three places with amenities. With the option on, the new lines emit a Result.Success with the three raw places and then a second one with the list that attachNearbyAmenities returned. Now suppose attachNearbyAmenities throws an IllegalStateException instead. The present lines emit only a Result.Error wrapping it. With the option on, the collector gets the Result.Success with the three raw places, and then the flow completes. With the option off, both cases come out as they do today.

A response whose results are null or empty gives the map nothing to draw early, so the isNullOrEmpty check sends it down the ordinary path and it is emitted once. One point still has to be checked: if attachNearbyAmenities modifies the entities in place instead of returning new ones, the first response shares those objects and a collector might see them change. The flow runs on Dispatchers.IO through flowOn, so the collector may well be reading them on another thread. That should be settled before a caller opts in.

Tests should pin down the number and order of emissions. With the option off, there is one success, or one error when the amenities step throws. With it on, there is the raw response followed by the completed one, only the raw response when the amenities step throws or returns null, one emission for empty or null results, and only an error when the search or tracking throws. A last test should cancel the collection during the amenities step and check that the cancellation is not swallowed. The comments that promise a single emission, or an error for every failure, also have to mention the option.

@@ -2,7 +2,8 @@
  * Runs a map bounding-box search for a keyword or for categories and emits the response once as
  * Result.Success, or as Result.Error on failure. invoke wraps boundingSearchFlow in a cold flow on
  * the IO dispatcher; boundingSearchFlow picks the search by query type, sends a tracking event,
- * then attaches nearby amenities before emitting. Each collection runs a new search.
+ * then attaches nearby amenities before emitting. On request, the response is also emitted before
+ * the amenities are attached, which makes two emissions. Each collection runs a new search.
  */
 package com.fenvovel.transformerhmi.searchusecases
 
@@ -17,6 +18,7 @@
 import com.fenvovel.transformerhmi.common.Result
 import com.fenvovel.transformerhmi.common.vo.SearchResponse
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
@@ -36,7 +38,9 @@
 ) {
     /**
      * Emits whatever boundingSearchFlow emits for the box between the two corners; limit defaults
-     * to 20.
+     * to 20. With emitBeforeAmenities, a response that has results is emitted as soon as it has been
+     * tracked and again once the nearby amenities are attached; if attaching them fails, the first
+     * emission stands and no error follows. It is off by default, which gives a single emission.
      */
     operator fun invoke(
         queryEntity: QueryEntity,
@@ -46,6 +50,7 @@
         filter: EVFilter? = null,
         brandsIds: List<String>? = null,
         limit: Int = 20,
+        emitBeforeAmenities: Boolean = false,
     ) = flow<Result<SearchResponse>> {
         // Inside flow { }, this is the FlowCollector, so the label reaches the use case while this
         // is passed on as the collector.
@@ -57,11 +62,13 @@
             rightTopLocation = rightTopLocation,
             evFilter = filter,
             countLimit = limit,
-            brandsIds = brandsIds
+            brandsIds = brandsIds,
+            emitBeforeAmenities = emitBeforeAmenities
         )
     }.catch {
         // Any exception from the search, tracking or amenities step is replaced by one
-        // Result.Error.
+        // Result.Error. The exception to this is an amenities failure after the raw response has
+        // been emitted: emitAroundAmenities handles that one itself.
         this@GetBoundingSearchResultUseCase.boundingSearchErrorFlow(collector = this, it)
     }.flowOn(Dispatchers.IO)
 
@@ -69,7 +76,8 @@
      * Searches the box between [leftBottomLocation] and [rightTopLocation] around [location] and
      * emits the response: a KEYWORD query searches by its text, any other query by its categories
      * (expanded as GetSearchResultUseCase expands them). Tracking sees the raw response; the
-     * emitted one has the nearby amenities attached.
+     * emitted one has the nearby amenities attached. With [emitBeforeAmenities], a response that has
+     * results is emitted by [emitAroundAmenities] instead, raw first and then with amenities.
      */
     private suspend fun boundingSearchFlow(
         collector: FlowCollector<Result<SearchResponse>>,
@@ -80,6 +88,7 @@
         evFilter: EVFilter?,
         countLimit: Int,
         brandsIds: List<String>?,
+        emitBeforeAmenities: Boolean,
     ) {
         // Only the category search receives countLimit and brandsIds; a KEYWORD search passes
         // neither.
@@ -114,10 +123,39 @@
         // Tracking runs before amenities are attached, so it reports the raw response; if it
         // throws, only the error is emitted.
         EventTracking.send(response.searchEvent(queryEntity, countLimit))
+        // Without results there is nothing to show early, so such a response is emitted only once.
+        if (emitBeforeAmenities && !response.results.isNullOrEmpty()) {
+            emitAroundAmenities(collector, response)
+            return
+        }
         val filteredResults = response.results?.let { categoryManager.attachNearbyAmenities(it) }
         // Null results stay null; otherwise the list from attachNearbyAmenities is used, falling
         // back to the raw results if that is null.
         collector.emit(Result.Success(response.copy(results = filteredResults ?: response.results)))
+    }
+
+    /**
+     * Emits [response] as it is, then once more with the nearby amenities attached. The second
+     * emission is left out if attaching them fails or yields null, as the first one already holds
+     * everything there is to show.
+     */
+    private suspend fun emitAroundAmenities(
+        collector: FlowCollector<Result<SearchResponse>>,
+        response: SearchResponse,
+    ) {
+        collector.emit(Result.Success(response))
+        // Only the amenities step is guarded; exceptions from the collector must pass through.
+        val filteredResults = try {
+            response.results?.let { categoryManager.attachNearbyAmenities(it) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        if (filteredResults != null) {
+            collector.emit(Result.Success(response.copy(results = filteredResults)))
+        }
     }
 
     /** A failed bounding search is logged and emitted as Result.Error. */
